The full-screen promotion screen picks a random app every time the activity is created. When the device is rotated, or the activity is rebuilt after a configuration change, the user suddenly sees a different promoted app. The store button then points at that new app rather than the one the user was reading about. The screen should keep showing the same app for as long as this activity instance is logically alive, including across recreation. A new random app should be picked only when none was shown before, so that an empty screen can still fill in later.

Today onCreate always runs the same sequence: it sets the layout, binds the views in initiateControls and then calls loadPromotionApp. That method asks MyApplication.marketingHelper.getRandomApp() for an app, stores the result in objApp and writes its icon, name, description, long description and first header banner into the views. Nothing is kept in the instance state Bundle. The savedInstanceState passed to onCreate is only forwarded to super, so every recreation makes a fresh random draw.

Here is a concrete case. The user opens the screen and getRandomApp returns app A, so A's title and banner are shown. The user rotates the phone. The activity is destroyed and rebuilt, onCreate calls loadPromotionApp again, and the helper may return app B. The screen switches to B's texts and images without the user asking. onClick reads objApp.getKEY_APP_DOMAIN() at tap time, so a store tap now opens B's market page. For an ad screen this is awkward, because the thing the user decided to tap is no longer the thing they get.

The cause is that the only record of what is on screen is the objApp reference. A reference cannot go into a Bundle, and I do not want to depend on AppMaster being parcelable or on the helper offering a lookup by domain, since neither is used anywhere in these lines. What the screen actually needs is a handful of strings: the domain for the store button, the two image URLs, and the three texts. Those go into a Bundle directly with putString and getString.

So I split the binding out of loadPromotionApp into a private showApp method that takes those six strings. It remembers them in fields, sets appLoaded to true, and does the same view work the current code does. loadPromotionApp keeps its public signature and its behaviour. It still assigns objApp from getRandomApp and, when that is non-null, passes the six getter results to showApp. A new restorePromotionApp(Bundle) reads the six strings back from the saved state and hands them to the same showApp, so restored and fresh screens go through one path and cannot drift apart.

onSaveInstanceState writes a boolean under STATE_HAS_APP and, when it is true, the six strings under their own keys. onCreate still calls initiateControls first. It then checks whether savedInstanceState is non-null and STATE_HAS_APP is true. If so, it restores. Otherwise it falls back to loadPromotionApp exactly as today. With this flag, a screen that had no app to show before rotation asks the helper again after rotation, which matches what happens now. A screen that did show an app keeps it.

onClick can no longer rely on objApp, because after a restore objApp stays null while the screen clearly shows an app. The store case therefore checks appLoaded and passes appDomain to MarketingHelper.launchMarketForAD. On a fresh load appDomain is the value objApp.getKEY_APP_DOMAIN() returned at load time. The current code reads that same getter at click time, so for a normal AppMaster the domain passed is the same. The close case is unchanged. The comment in the store case talks about objApp being null, so it has to be reworded in terms of appLoaded. The javadoc on initiateControls says it must run before loadPromotionApp. That is now true of restorePromotionApp as well, so it needs a mention there too.

I want to keep the existing null behaviour. The current comment says texts are set even when null, while the icon and header URLs must be non-null because length() is called on them. showApp keeps exactly those checks, iconUrl.length()>0 and headerUrl.length()>0, and the comment moves with them. A null text is saved as null with putString, comes back as null from getString, and setText(null) behaves as it does now. A null URL would already throw on the first load, before any state is saved, so the restore path never meets a null URL that the fresh path would have accepted. I am deliberately not adding extra null guards, because that would change behaviour beyond what this task is about.

One ordering detail: the current method evaluates getKEY_BIG_ICON_URL().length() before touching the other getters, while the new loadPromotionApp reads all six getters up front and only then checks lengths inside showApp. For an AppMaster with plain getters this makes no visible difference. If the icon URL is null, the failure is still a NullPointerException during load, just raised one call deeper.

Outside this class, callers only start the activity with plain Intents, from MarketingHelper and from ManagerActivity. Neither passes extras or calls loadPromotionApp directly, and loadPromotionApp stays public with the same name anyway. The Bundle keys are local to this activity's own instance state. They are not shared preferences or anything a server reads, so naming them freshly is safe. Glide keeps loading with this as before. Images are fetched again from the saved URLs after recreation, which is what the current code also does for its new random pick.

For a second example, take the empty case. getRandomApp returns null on first creation, the layout keeps its defaults, appLoaded is false and a store tap does nothing. On rotation, onSaveInstanceState stores STATE_HAS_APP as false, onCreate sees false and calls loadPromotionApp. If the helper now returns app C, C is shown and the store tap opens C's domain. This matches today's behaviour in that situation.

A test should pin down a few cases. Recreating the activity after app A was shown, for example with an activity scenario recreate, keeps A's title, description and long description, and a store tap passes A's domain to launchMarketForAD. getRandomApp is not consulted a second time in that case. When the first load found no app, recreation does call getRandomApp again. The close button still finishes the activity in both the fresh and the restored state.

@@ -32,8 +32,25 @@
 
     private AppMaster objApp;
 
+    private static final String STATE_HAS_APP = "state_has_app";
+    private static final String STATE_APP_DOMAIN = "state_app_domain";
+    private static final String STATE_ICON_URL = "state_icon_url";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_LONG_DESCRIPTION = "state_long_description";
+    private static final String STATE_HEADER_URL = "state_header_url";
+
+    // What is on screen, kept as plain strings so it survives recreation of the activity.
+    private boolean appLoaded;
+    private String appDomain;
+    private String appIconUrl;
+    private String appName;
+    private String appDescription;
+    private String appLongDescription;
+    private String appHeaderUrl;
+
     /**
-     * Must run before loadPromotionApp, which writes into these views. Both clickable views share
+     * Must run before loadPromotionApp or restorePromotionApp, which write into these views. Both clickable views share
      * this activity as their listener, and onClick tells them apart by view id.
      */
     private void initiateControls()
@@ -50,28 +67,52 @@
     }
 
     /**
-     * When no app is returned, the views keep whatever the layout shows by default.
+     * Picks a random app and shows it. When no app is returned, the views keep whatever the
+     * layout shows by default and the store button does nothing.
      */
     public void loadPromotionApp() {
 
         objApp = MyApplication.marketingHelper.getRandomApp();
 
         if(objApp!=null) {
-
-            // Images load only for non-empty URLs, while the three texts are set even when null.
-            // The icon and header URLs must be non-null, because length() is called on them.
-            if(objApp.getKEY_BIG_ICON_URL().length()>0) {
-                Glide.with(this).load(objApp.getKEY_BIG_ICON_URL()).into(imgAppIcon);
-            }
-            txtAppTitle.setText(objApp.getKEY_NAME());
-            txtAppSubTitle.setText(objApp.getKEY_DESCRIPTION());
-            txtAppShortDescription.setText(objApp.getKEY_LONG_DESCRIPTION());
-
-            if(objApp.getKEY_HEADER_URL_1().length()>0) {
-                Glide.with(this).load(objApp.getKEY_HEADER_URL_1()).into(imgBanner);
-            }
+            showApp(objApp.getKEY_APP_DOMAIN(), objApp.getKEY_BIG_ICON_URL(), objApp.getKEY_NAME(),
+                    objApp.getKEY_DESCRIPTION(), objApp.getKEY_LONG_DESCRIPTION(), objApp.getKEY_HEADER_URL_1());
         }
 
+    }
+
+    /**
+     * Shows the app that was on screen before the activity was recreated, so that a rotation
+     * does not swap it for another random app.
+     */
+    private void restorePromotionApp(Bundle state) {
+        showApp(state.getString(STATE_APP_DOMAIN), state.getString(STATE_ICON_URL),
+                state.getString(STATE_NAME), state.getString(STATE_DESCRIPTION),
+                state.getString(STATE_LONG_DESCRIPTION), state.getString(STATE_HEADER_URL));
+    }
+
+    private void showApp(String domain, String iconUrl, String name, String description,
+                         String longDescription, String headerUrl) {
+        appLoaded = true;
+        appDomain = domain;
+        appIconUrl = iconUrl;
+        appName = name;
+        appDescription = description;
+        appLongDescription = longDescription;
+        appHeaderUrl = headerUrl;
+
+        // Images load only for non-empty URLs, while the three texts are set even when null.
+        // The icon and header URLs must be non-null, because length() is called on them.
+        if(iconUrl.length()>0) {
+            Glide.with(this).load(iconUrl).into(imgAppIcon);
+        }
+        txtAppTitle.setText(name);
+        txtAppSubTitle.setText(description);
+        txtAppShortDescription.setText(longDescription);
+
+        if(headerUrl.length()>0) {
+            Glide.with(this).load(headerUrl).into(imgBanner);
+        }
     }
 
     @Override
@@ -82,8 +123,8 @@
                 finish();
                 break;
             case R.id.viewPlaystore:
-                // objApp is null when no app was loaded; the tap then does nothing.
-                if (objApp != null) MarketingHelper.launchMarketForAD(objApp.getKEY_APP_DOMAIN(),BigAdsNextActivity.this);
+                // appLoaded is false when no app was loaded or restored; the tap then does nothing.
+                if (appLoaded) MarketingHelper.launchMarketForAD(appDomain,BigAdsNextActivity.this);
                 break;
         }
     }
@@ -96,6 +137,24 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.lib_banner_scroll_activity);
         initiateControls();
-        loadPromotionApp();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_APP)) {
+            restorePromotionApp(savedInstanceState);
+        } else {
+            loadPromotionApp();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_APP, appLoaded);
+        if (appLoaded) {
+            outState.putString(STATE_APP_DOMAIN, appDomain);
+            outState.putString(STATE_ICON_URL, appIconUrl);
+            outState.putString(STATE_NAME, appName);
+            outState.putString(STATE_DESCRIPTION, appDescription);
+            outState.putString(STATE_LONG_DESCRIPTION, appLongDescription);
+            outState.putString(STATE_HEADER_URL, appHeaderUrl);
+        }
     }
 }
